The clock-comparison demos (compareClock and its numbered copies compareClock2 through compareClock7) can print a verdict that contradicts what the clock showed. Each method takes a baseline reading, but each test then takes its own fresh reading. The "less than" test and the "equal" test can therefore be judging two different moments. For example, a run whose second reading equals the baseline can still claim time is moving forward. Each copy should decide from one baseline and one later reading, so that exactly one message describes the single difference observed.

Every compareClock method has the same structure. It stores `System.currentTimeMillis()` in `time1`. It then runs an if / else-if / else chain, and both conditions call `System.currentTimeMillis()` again inline. The first test asks whether a second reading is below `time1`. If that fails, the else-if takes a third reading and asks whether it equals `time1`. The else branch prints "Ok, time still moving forward" whenever neither test held. The comments on the first copy already admit this: "each test below takes its own later reading, so the two tests can see different values."

That admission is the bug. The messages are meant to classify one observed change in the clock: it went backwards, it stayed the same, or it went forward. With three readings, the chain classifies a mix of two different observations instead. The else branch is reached when the second reading was not below `time1` and the third reading was not equal to it. Those two facts describe different instants, so together they do not support any one verdict.

A concrete case shows it. Say the readings are 6000, 6000 and 6001. The second reading is not below 6000, so the first test fails. The third reading, 6001, does not equal 6000, so the else-if fails as well. The method prints "Ok, time still moving forward", even though the only reading taken before the equality test showed no movement at all. The comment on the else branch even uses this sequence as its example.

The opposite inconsistency is possible too, because the clock is wall-clock time and can be set back. Take the readings 6000, 6001, 6000. The second reading is ahead, so the first test fails. The third reading equals the baseline, so the method prints "Time stood still!" although the clock had visibly advanced. Moving backwards can also slip past the first test: if the clock is set back just after the second reading, the third reading might be below `time1`. That case falls into neither the `<` nor the `==` check and is reported as forward motion.

The cure is to take the later reading exactly once, store it in a local next to `time1`, and let both conditions compare that stored value. Then the three branches cover the three ways one `long` can relate to another: less than, equal, or greater. Each run gets exactly one verdict, and the verdict matches the pair of numbers it was based on.

I considered another approach the code suggests: keep the inline calls and add a third explicit test, `> time1`, with an error message for the leftover case. That would only expose the inconsistency, not remove it. It would also add a fourth message that no caller expects. Computing a difference such as `time2 - time1` and comparing it with zero would work too. But the existing conditions are already written against `time1`, and comparing two readings directly keeps the shape of the original lines. I name the new local `time2`, to match `time1`, and put it on the line right after the baseline so the pair is easy to read together.

The printed texts do not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, and so does the order of the branches. Anything that scrapes the output still sees the same three possible lines. Only the choice between them changes, and only in runs where the clock moved between the old second and third readings.

The fix has to go into all seven copies. The file's header comment says plainly that no method calls another and that editing one numbered copy leaves its twins alone. Fixing only `compareClock` would leave six copies with the same contradiction. Each copy gets the same three-line change: insert the reading, then replace the two inline calls in the conditions. Because the copies are textually identical below their signatures, I locate each one by its own method name.

The first copy is the only one with comments, and three of them become false. The comment above `time1` says each test takes its own reading. It now has to say that `time1` is the baseline, `time2` is one later reading, and both tests judge the same pair. The comment on the "Time stood still!" branch refers to a "third read"; it should now say the line prints only when `time2` equals `time1`, with the example 6000 and 6000. The comment on the else branch describes the second and third reads disagreeing, with the sequence 6000, 6000, 6001. It should now say the branch runs only when `time2` is later than `time1`, for example 6000 and 6001.

The comment above the first `if`, about `currentTimeMillis` being wall-clock and not monotonic, stays true. A clock set back between the two readings still makes `time2 < time1` hold. I keep that comment above the condition, which now tests `time2 < time1`.

Under the new lines, the 6000, 6000, 6001 sequence cannot happen, because there are only two readings. If `time2` is 6000, the first test fails, the second test succeeds, and "Time stood still!" is printed. If `time2` is 6001, both tests fail and the method prints "Ok, time still moving forward". If the clock was set back and `time2` is 5990, the first test succeeds and "Time travelling, woo hoo!" is printed. Every pair of readings produces exactly the message its numbers imply.

There are a few edge cases. Both readings are plain `long` values, so comparing them cannot overflow; no subtraction is involved. The methods still return `void` and throw nothing, and they still write exactly one line per call, so their outward contract is unchanged. Other members that merely sit between the copies, such as `throwWrappedError2` and `currentDate`, are untouched. The same goes for the greeting printers at the end of the class.

Testing wall-clock behaviour directly is awkward, because a test cannot easily force particular readings from `System.currentTimeMillis()`. What a test can pin down is that each call prints exactly one of the three known lines, by capturing `System.out`, and that it never prints anything else. A useful extra check is a tight loop of many calls to one method: every captured line should be one of the three strings. In practice the loop should show only "Time stood still!" and "Ok, time still moving forward", unless the system clock is adjusted during the run.

A stronger test would require a clock that can be injected, so specific pairs like 6000/6000 or 6000/6001 could be fed in. That would change the signatures or add fields to a class that is deliberately field-free, which goes beyond fixing the inconsistency. I leave that for a separate decision and keep this change to the reading logic and the comments that describe it.

@@ -17,21 +17,20 @@
     }
 
     public void compareClock() {
-        // time1 is the baseline; each test below takes its own later reading, so the two tests can
-        // see different values.
+        // time1 is the baseline and time2 a single later reading; both tests below compare the
+        // same pair, so exactly one branch matches the one observed difference.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time, not monotonic, so a clock set back makes this
         // true.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed only when the third read equals time1, e.g. time1 = 6000, second read 6000,
-            // third read 6000.
+        } else if (time2 == time1) {
+            // Printed only when time2 equals time1, e.g. time1 = 6000, time2 = 6000.
             System.out.println("Time stood still!");
         } else {
-            // Printed whenever the second read is not below time1 and the third differs, such as
-            // 6000, 6000, 6001.
+            // Printed only when time2 is later than time1, such as time1 = 6000, time2 = 6001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -53,10 +52,11 @@
 
     public void compareClock2() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +65,11 @@
 
     public void compareClock3() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +78,11 @@
 
     public void compareClock4() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +91,11 @@
 
     public void compareClock5() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,10 +112,11 @@
 
     public void compareClock6() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +133,11 @@
 
     public void compareClock7() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
